The eight-byte frame layout is spelled out separately in each of the five builder methods of `FrameBuilder`. Every one repeats the header placeholders, the fixed 0x01, the checksum slot and the same finishing calls, although they differ only in the command byte and the argument. Adding a command means copying all of that and hoping no slot moves, and the command position is written again as a bare number when received frames are read. Please have the layout stated in one place. The public methods and every byte they produce must stay exactly as they are.

The class has five public builders: `buildPowerFrame`, `buildSwitchFrame`, `buildQueryFrame`, `buildValueFrame` and `buildRequestFrame`. Each writes out an eight-element array with four zeros where the header goes, a command byte, 0x01, one argument and a final zero, then calls `copyHeader` and `appendChecksum` and returns the array. Across the five, only the element at index 4 and the element at index 6 ever differ. Everything else is the same knowledge typed five times.

That repetition matters because this is a wire format. The position of a byte is its meaning, and the only thing keeping positions right is that somebody counted zeros correctly. If a sixth builder is copied with one placeholder missing, it still compiles, still gets a header and still gets a checksum, so the frame looks well formed and is simply wrong. The order of the two finishing calls is just as fragile: the comment at the top of the file has to warn that the header must be copied before the checksum, and each builder has to obey it separately. On the receiving side `parseCommand` reads `frame[4]`, which is the same layout fact again, tied to the builders by nothing but the number.

I want one private method that takes a command and an argument and returns the finished frame. It allocates the array, copies the header, sets the three payload slots and appends the checksum last. Each public builder then shrinks to its own decision, which is the command value and how its parameter maps to an argument. The slot positions and the frame length become private constants, and `parseCommand` uses the command position from there, so building and reading share one definition.

There are other ways to do it. I could leave the array literals and fold only the two finishing calls into a helper, which is smaller but keeps the five copies of the layout, and those are the real problem. I could go the other way and expose a general public builder taking any command, but nothing I know of calls for one: the connection code uses the power, switch and value builders, and the balance callback uses the request builder and `parseCommand`. A public method for arbitrary commands would widen the interface for no present need, so the shared method stays private. I also leave the command values as literals inside the builders, since each appears once and the method name already says which command it is.

Working through power-on shows that the output holds. Today the literal is four zeros, 0x05, 0x01, 0x01 and 0x00. After the header and checksum it becomes 55 AA 55 AA 05 01 01 05, because the header bytes cancel under XOR and 0x05 ^ 0x01 ^ 0x01 is 0x05. With the shared method a fresh eight-byte array is all zeros, the header fills the first four slots, 0x05, 0x01 and 0x01 land at indexes 4, 5 and 6, and the checksum is taken over the same contents, so the eight bytes are identical.

The switch frame is the better second check, since its argument is not the usual one and zero. For `true` it sends 0x02 and for `false` 0x01, and that mapping must survive the rewrite. Switch-on gives 55 AA 55 AA 8A 01 02 89 both before and after, because 0x8A ^ 0x01 ^ 0x02 is 0x89. Command bytes from 0x80 upwards need the explicit cast to `byte` when passed as arguments, and Java wants a cast on 0x05 there too, since a method call does not narrow an int constant the way an array initializer does.

The last slot deserves a moment. Every present literal ends in 0x00, so the checksum is computed while that slot is zero. A newly allocated byte array gives the same starting state, provided nothing writes to the final index before `appendChecksum` runs. The shared method writes only the header and indexes 4 to 6 before that call. Each call also still allocates its own array, so a caller holding one frame never sees it altered by the next.

Reading keeps its behaviour as well. `parseCommand` still returns -1 for the cases its comment lists and the byte after the header otherwise; only the spelling of the index changes. An array holding exactly the four header bytes and nothing more is not among those cases, so reading index 4 runs past its end today and will continue to. That is a question of what to accept from the device, not of where the layout is written, and I keep it out of this work. The comment at the top does need rewording, because it says each builder starts from zeros and describes the finishing steps as something every builder does.

A test should pin complete arrays, not just lengths or single bytes, since the whole risk here is a byte in the wrong slot. Both values of the power, switch and query builders are worth covering, along with `buildValueFrame((byte) 0x00)`, whose checksum is 0x82, and `buildRequestFrame((byte) 0x05)`, whose checksum is 0x83. Passing each built frame to `parseCommand` and expecting its command byte back ties the two directions together. These expectations follow from the present literals, so the same test should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds eight-byte frames made of four header bytes, a command byte, 0x01, one argument byte and
- * an XOR checksum, and reads the command byte back from received frames. Each builder starts from
- * zeros, then copyHeader fills the first four bytes and appendChecksum the last; the header must
- * be copied first so the checksum covers it.
+ * an XOR checksum, and reads the command byte back from received frames. The public builders only
+ * choose the command and the argument; buildFrame alone knows the layout. It starts from zeros,
+ * then copyHeader fills the first four bytes and appendChecksum the last; everything else must be
+ * in place before appendChecksum so the checksum covers it.
  */
 package com.cydavo.koogeek.ble.devices.frames;
 
@@ -12,26 +13,24 @@
 public class FrameBuilder {
     public static final byte[] header = new byte[]{(byte) 0x55, (byte) 0xAA, (byte) 0x55, (byte) 0xAA};
 
+    // Frame layout: header at 0..3, then the slots below, then the checksum in the last byte.
+    private static final int FRAME_LENGTH = 8;
+    private static final int COMMAND_INDEX = 4;
+    private static final int FIXED_INDEX = 5;
+    private static final int ARGUMENT_INDEX = 6;
+
     public static byte[] buildPowerFrame(boolean on) {
-        byte[] result = new byte[]{0x00, 0x00, 0x00, 0x00, 0x05, 0x01, (byte) (on ? 0x01 : 0x00),
-                0x00};
-        copyHeader(result);
-        appendChecksum(result);
-        return result;
+        return buildFrame((byte) 0x05, (byte) (on ? 0x01 : 0x00));
     }
 
     public static byte[] buildSwitchFrame(boolean on) {
-        byte[] result = new byte[]{0x00, 0x00, 0x00, 0x00, (byte) 0x8A, 0x01, (byte) (on ? 0x02 : 0x01),
-                0x00};
-        copyHeader(result);
-        appendChecksum(result);
-        return result;
+        return buildFrame((byte) 0x8A, (byte) (on ? 0x02 : 0x01));
     }
 
     public static byte parseCommand(byte[] frame) {
         // Yields -1 when the frame is null, shorter than the header or starts with other bytes;
         // otherwise the byte right after the header.
-        return hasHeader(frame) ? frame[4] : (byte) -1;
+        return hasHeader(frame) ? frame[COMMAND_INDEX] : (byte) -1;
     }
 
     private static boolean hasHeader(byte[] frame) {
@@ -46,25 +45,24 @@
     }
 
     public static byte[] buildQueryFrame(boolean detail) {
-        byte[] result = new byte[]{0x00, 0x00, 0x00, 0x00, (byte) 0x81, 0x01, (byte) (detail ? 0x01 : 0x00),
-                0x00};
-        copyHeader(result);
-        appendChecksum(result);
-        return result;
+        return buildFrame((byte) 0x81, (byte) (detail ? 0x01 : 0x00));
     }
 
     public static byte[] buildValueFrame(byte value) {
-        byte[] result = new byte[]{0x00, 0x00, 0x00, 0x00, (byte) 0x83, 0x01, value,
-                0x00};
-        copyHeader(result);
-        appendChecksum(result);
-        return result;
+        return buildFrame((byte) 0x83, value);
     }
 
     public static byte[] buildRequestFrame(byte command) {
-        byte[] result = new byte[]{0x00, 0x00, 0x00, 0x00, (byte) 0x87, 0x01, command,
-                0x00};
+        return buildFrame((byte) 0x87, command);
+    }
+
+    private static byte[] buildFrame(byte command, byte argument) {
+        byte[] result = new byte[FRAME_LENGTH];
         copyHeader(result);
+        result[COMMAND_INDEX] = command;
+        result[FIXED_INDEX] = 0x01;
+        result[ARGUMENT_INDEX] = argument;
+        // Must stay last: the checksum covers every byte set above.
         appendChecksum(result);
         return result;
     }
